In the top gifters list, people who have gifted exactly the same number of tokens are shown with different ranks. Two users on the same total appear as second and third, with different rank backgrounds, so the list claims a difference that the totals beside the names contradict.

Gifters with equal totals should share the same rank and the same background. The next lower total should keep its own place in the list, so totals of 500, 300, 300 and 100 read 1, 2, 2 and 4. Row order, the token figures and lists without ties should look as they do today.

The rank on a gifter row is a pure function of where the row sits. In bindView the text is position + 1, and the background comes from getRankBackgroundId(position), which maps positions 0, 1 and 2 to the first three drawables and everything else to bg_rank_4. The comment above the text line says so outright: no field on the item plays any part. That is fine as long as every total is different, but it goes wrong as soon as two neighbours have the same total.

The same method also prints the total, parsed from item.getInfo(), so the contradiction is on screen. Take rows whose info strings are "500", "300", "300" and "100". Today they read 1, 2, 3 and 4 and get bg_rank_1, bg_rank_2, bg_rank_3 and bg_rank_4. The third person gave exactly as much as the second, yet is labelled third and gets a lesser background, purely because of the order in which equal totals happen to arrive.

The cause is that position and rank are treated as one thing. They agree only when there are no ties, so I want rank to be a value of its own, worked out once per bind and used for both the number and the background. If I corrected only the number, two rows could both say 2 while wearing different backgrounds, which is arguably worse than what is there now.

For the numbering I choose the usual competition style: tied rows take the rank of the first row among them, and the next lower total takes its one-based place in the list. The four rows above then give 1, 2, 2 and 4, with backgrounds bg_rank_1, bg_rank_2, bg_rank_2 and bg_rank_4. The alternative is dense ranking, which would give 1, 2, 2 and 3. I reject it because a 3 there would tell the last user that only two people are ahead of them when there are three, and it would change the label on every row below a tie.

To find the rank, I start at the row's own position and step upwards while the row above has the same total, then add one to where I stop. Position 2 in the example sees 300 above it, moves to position 1, sees 500 and stops, which gives 2. Position 0 never looks above itself because the loop needs a position greater than zero. With no equal neighbour the loop does not run at all and the result is position + 1, exactly today's value. This relies on equal totals sitting next to each other, which a list ranked by total should guarantee; I would not sort here, because the order probably comes from the server.

I considered precomputing ranks into a list when the data changes. That would need a hook into every path that adds or replaces rows, and those paths probably live in the parent adapter. Looking upwards at bind time needs no stored state and cannot go stale. It also suits paging: a rank depends only on rows above, so rows appended below never alter a label already drawn, and a tie that crosses a page boundary still resolves. The cost grows with the length of the run of equal totals, which is a handful of parses in normal lists and still cheap for a long tail of small gifts.

The comparison should be on the parsed number and not on the formatted text. Utils.formatNumber may well shorten large values, in which case two different totals could look alike without being tied. So I put the Long.parseLong call in one small helper that both the displayed figure and the rank go through, and the warning about the expected string moves with it. Parsing still throws NumberFormatException for a bad string. One consequence is that a row now also reads the total of the row above, so a malformed total there would fail this bind too; that row could not be bound under the present code either, so I do not treat it as a new kind of input to support.

getRankBackgroundId is private, so I can change its parameter from a position to a rank and shift its cases to 1, 2 and 3. Its doc comment has to change along with it, as does the class comment, which speaks only of a one-based rank. With a tie some backgrounds are skipped: totals of "900", "900", "900" and "40" show 1, 2, 3 and 4 today, and will show 1, 1, 1 and 4, with bg_rank_1 three times and then bg_rank_4. That is the honest result for a three-way tie at the top.

Nothing outside the adapter has to move. GiftersFragment fetches a user through getItem(position), and that lookup still goes by position; only the label and its background differ. The order of the rows is untouched.

A test should pin the rank text and background for a list without ties, a tie in the middle, a tie at the very top, and a tie that begins at rank 3, where totals of "9", "8", "7" and "7" should give 1, 2, 3 and 3 with bg_rank_3 on both last rows. It is also worth binding a lower row without binding those above it first, and appending a row that ties with the last one, since both confirm that the rank depends on the data alone and not on the order of binding.

@@ -1,8 +1,9 @@
 /*
  * Renders the ranked list of top gifters for one media item. Each row shows the shared user info
  * filled in by the parent adapter, a one-based rank with a distinct background for the first three
- * places, and the gifted token total. When a follow changes elsewhere, the adapter flips the
- * follow flag on the matching row and redraws the list.
+ * ranks, and the gifted token total. Neighbouring rows with the same total share one rank and one
+ * background. When a follow changes elsewhere, the adapter flips the follow flag on the matching
+ * row and redraws the list.
  */
 package com.solrovex.excluslive.fragment.gifters;
 
@@ -48,14 +49,36 @@
         TextView rankTextView = (TextView) holder.getView(R.id.text_rank);
         ImageView infoIconImageView = (ImageView) holder.getView(R.id.image_info_icon);
         TextView infoTextView = (TextView) holder.getView(R.id.text_info);
-        // The rank comes from the adapter position alone, not from any field on the item, so row 0
-        // reads "1" and row 9 reads "10".
-        rankTextView.setText(String.valueOf(position + 1));
-        rankTextView.setBackgroundResource(getRankBackgroundId(position));
-        // getInfo must hold the total as a decimal integer string, because Long.parseLong throws
-        // NumberFormatException on anything else, including null.
-        infoTextView.setText(Utils.formatNumber(Long.parseLong(item.getInfo())));
+        // Tied rows share a rank, so the number and the background both follow the rank and not
+        // the adapter position.
+        int rank = getRankForPosition(position);
+        rankTextView.setText(String.valueOf(rank));
+        rankTextView.setBackgroundResource(getRankBackgroundId(rank));
+        infoTextView.setText(Utils.formatNumber(getTokenTotal(item)));
         infoIconImageView.setImageResource(R.drawable.ic_token_small);
+    }
+
+    /**
+     * Returns the one-based rank of a row. Neighbouring rows with equal totals all take the rank
+     * of the first row among them, and the next lower total takes its own place in the list, so
+     * totals of 500, 300, 300 and 100 rank as 1, 2, 2 and 4. Only rows above are read, so rows
+     * appended below never change a rank.
+     */
+    private int getRankForPosition(int position) {
+        long total = getTokenTotal(getItem(position));
+        int firstPosition = position;
+        while (firstPosition > 0 && getTokenTotal(getItem(firstPosition - 1)) == total) {
+            firstPosition--;
+        }
+        return firstPosition + 1;
+    }
+
+    /**
+     * getInfo must hold the total as a decimal integer string, because Long.parseLong throws
+     * NumberFormatException on anything else, including null.
+     */
+    private long getTokenTotal(TopUser item) {
+        return Long.parseLong(item.getInfo());
     }
 
     /**
@@ -74,16 +97,16 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get the first three backgrounds, and position 3 and beyond all share
-     * bg_rank_4.
+     * Ranks 1, 2 and 3 get the first three backgrounds, and rank 4 and beyond all share
+     * bg_rank_4. Tied rows have the same rank and therefore the same background.
      */
-    private int getRankBackgroundId(int position) {
-        switch (position) {
-            case 0:
+    private int getRankBackgroundId(int rank) {
+        switch (rank) {
+            case 1:
                 return R.drawable.bg_rank_1;
-            case 1:
+            case 2:
                 return R.drawable.bg_rank_2;
-            case 2:
+            case 3:
                 return R.drawable.bg_rank_3;
             default:
                 return R.drawable.bg_rank_4;
